The SOAP API test is harder to read than it needs to be because of workarounds. The log file name comes from an anonymous-class trick and is joined to the log directory with a hard-coded backslash, so it breaks off Windows. The constructor declares exceptions it cannot throw. Row parameters are copied into the request one entry at a time, and a local UID variable is never used. When the data file cannot be parsed, the real cause is dropped from the exception JUnit reports. Please make these spots plain and direct without changing what the test checks or logs.

The class builds its whole setup from static fields. It reads the mapping file, pulls the connection parameters and the log directory, and builds a log path. `getData` then turns the data file into rows, and `testAPIs` sends one request per row and asserts on the response. The checks themselves are fine. Several of the lines around them use roundabout idioms that hide what they mean, and one of them is plainly wrong off Windows.

The log path is built as `logDir + "\\" + new Object() {}.getClass().getEnclosingClass().getSimpleName() + ...`. The anonymous object exists only to ask which class encloses it, and the answer is always Test4. Inside Test4 the same thing is simply `Test4.class.getSimpleName()`, which a reader understands at once and which cannot silently change meaning if the line is moved into a nested class.

The separator is a literal backslash, so the path only works on Windows. With `logDir` set to "C:\logs" and a clock of 1700000000000, the current code gives C:\logs\Test4_1700000000000.log, which is correct. With `logDir` set to "/var/log/qa" on Linux, it gives /var/log/qa\Test4_1700000000000.log. That is a file in /var/log whose name begins with "qa\", not a file inside the qa directory. Building the path with `new File(logDir, name).getPath()` uses the platform separator. On Windows it gives the same C:\logs\Test4_1700000000000.log, and on Linux it gives /var/log/qa/Test4_1700000000000.log.

The `File` form behaves differently in one case. If the mapping has no logDir, the present concatenation yields "null\Test4_1700000000000.log", which points into a directory literally called "null" that almost certainly does not exist. `new File((String) null, child)` treats the child as a plain relative path, so the log lands as Test4_1700000000000.log in the working directory. I think that is the sensible reading, and I will say it in the comment above the field so nobody is surprised. The comment currently explains the anonymous-class trick, which would become false, so it has to be rewritten anyway.

I am deliberately leaving the other `new Object() {}` alone, the one passed to `Util.getDataFileLocation`. That method takes an object rather than a name, and it probably inspects the object's class, possibly its enclosing class, to find the matching entry in the mapping. Passing `Test4.class` there would hand it a `Class` whose own class is `Class`, which would very likely break the lookup. Cleaning it up would mean changing `Util`, and that is outside this file.

The constructor declares `ParserConfigurationException`, `SAXException` and `IOException`, but its body only stores the row and bumps the counter. None of those can be thrown. JUnit's parameterized runner creates the instances reflectively. As far as I know nothing else in the program constructs Test4 directly, so there is no caller whose catch blocks would stop compiling. Dropping the clause also lets me drop the two XML imports and `IOException`, which exist only for it.

The parameter copy walks `tc.getParameters().entrySet()` and calls `put` for each entry. The loop variable is a `Map.Entry<String, String>`, so the source is a `Map<String, String>`. The target is used with `put(key, value)`, so it is very probably a `Map` as well, and `putAll` says the same thing in one line with the same last-one-wins semantics for duplicate keys. This still needs a quick compile to confirm the declared type of `request.getParameters()`. Once the loop is gone, `Map` is no longer referenced and its import goes too. The nearby `String uid = tc.getUID();` is assigned and never read; the request already received the UID in its constructor. It is dead and can go.

In `getData` the parse failure is caught, its stack trace printed, and a fresh `Exception("Could not parse file")` is thrown with no cause. The message JUnit shows is therefore generic, and the only record of what actually went wrong is whatever reached standard error. Chaining the original as the cause keeps the message text identical while letting JUnit's report carry the real failure underneath it. I keep the `printStackTrace` call, so the console output stays what it is today. The comment that says only the stack trace keeps the cause becomes false and must be updated. This is the one change that reaches anything outside the class: the exception JUnit receives now has a non-null cause.

The tail of `getData` stores `dh.getTestCaseRows()` in an `ArrayList<Object[]>` local and returns it on the next line. Returning the call directly is clearer, and the declared return type `Collection<Object[]>` accepts the `ArrayList` as before. That removes the last use of the `ArrayList` import.

I considered a few other options and rejected them. Folding the static fields into a static initializer block would not make the ordering dependency any clearer than the declarations already do. The header comment already explains that order. Replacing the static `iterationCount` with the runner's index or field injection would depend on a JUnit version I have not confirmed. It would also alter the "Test Case #" numbering logic, which is not an idiom problem. The repeated `request.getResponse()` calls could share a local, but I do not know the response type's name, and guessing it is not worth the risk.

Nothing about the assertions changes. They still fail on a fault, on a missing ack and on an error, in that order, and PASS is still logged only after all three hold. The log still records the test case number, the row, the request and the response in the same sequence.

For verification, a run against a valid data file should produce the same log contents in a file at the same Windows path as before. A run on a non-Windows machine should put the log file inside the configured directory. A deliberately malformed data file should make JUnit report "Could not parse file" with the parser's own exception listed as the cause. If the types line up, everything compiles with the three checked exceptions and the five unused imports gone.

@@ -13,20 +13,14 @@
 import com.ericsson.satvqa.utils.soap.SoapMessageHandler;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Map;
-
-import javax.xml.parsers.ParserConfigurationException;
 
 import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
-import org.xml.sax.SAXException;
 
 //Data file (DataMapping.xml)
 //Test case parameters found in the data file
@@ -49,10 +43,11 @@
 	private static String blah = parameters.get("blah");
 	
 	/**
-	 * The anonymous class's enclosing class is Test4, so a log directory "C:\logs" gives
-	 * C:\logs\Test4_<millis>.log.
+	 * The file is named after this class and placed in logDir with the platform's separator, so a
+	 * log directory "C:\logs" on Windows gives C:\logs\Test4_<millis>.log. When logDir is not set
+	 * the file goes to the working directory.
 	 */
-	private static String path = logDir + "\\" + new Object() {}.getClass().getEnclosingClass().getSimpleName() + "_" + System.currentTimeMillis() + ".log";
+	private static String path = new File(logDir, Test4.class.getSimpleName() + "_" + System.currentTimeMillis() + ".log").getPath();
 	private static PrintWriter p = Util.getPrintWriter(path);
 
 	/**
@@ -64,7 +59,7 @@
 	private Test3DataHandler.TestData tc;
 
 
-	public Test4(Test3DataHandler.TestData tc) throws ParserConfigurationException, SAXException, IOException{
+	public Test4(Test3DataHandler.TestData tc){
 		this.tc = tc;
 
 		iterationCount++;
@@ -79,12 +74,9 @@
 		SoapMessageHandler soapMessageHandler = new SoapMessageHandler(tc.getURL(), p);
 		SoapMessageHandler.Request request = soapMessageHandler.new Request(tc.getUID());
 
-		// Each parameter of the row is copied into the request before it is sent.
-		for(Map.Entry<String, String> entry: tc.getParameters().entrySet()){
-			request.getParameters().put(entry.getKey(), entry.getValue());
-		}
+		// All parameters of the row are copied into the request before it is sent.
+		request.getParameters().putAll(tc.getParameters());
 
-		String uid = tc.getUID();
 		request.send();
 
 		Util.printMsg(p, request.toString());
@@ -107,12 +99,10 @@
 			dh = new Test3DataHandler(ip, userName, password, dataFilePath, p);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Only the stack trace keeps the original cause; JUnit gets the generic message.
-			throw new Exception("Could not parse file");
+			// The original failure travels as the cause, so JUnit reports it under the same message.
+			throw new Exception("Could not parse file", e);
 		}
-		ArrayList<Object[]> testList = dh.getTestCaseRows();
-
-		return testList;
+		return dh.getTestCaseRows();
 	}
 
 }
